Parse failures surface as different exception types depending on the input. The byte, ByteBuffer and zzabt forms raise zzadn, but the InputStream and zzace forms leak the runtime's InvalidProtocolBufferException. A caller that catches zzadn to reject bad data misses the second group. All forms should report malformed data the same way.

Today the byte-based helpers (byte[], ByteBuffer, zzabt) catch InvalidProtocolBufferException and rethrow it as zzadn. The five remaining helpers hand the runtime's exception straight through. These are the two zza and two zzb InputStream forms and the zzb form taking zzace. The doc comment calls that deliberate, because the runtime exception is already an IOException. The result is that the wrapper type a caller sees depends on how the bytes arrived. Generated messages route their parseFrom(InputStream) and registry-taking parse methods through these helpers. So a single message class raises zzadn for a bad byte array but the raw runtime exception for the same bytes read from a stream. Code written against this layer's own exception type cannot handle both with one catch.

I want to give each stream form the same try/catch as the byte forms, rethrowing as zzadn. The alternative the file suggests is to stop wrapping in the byte forms. That would change exceptions that existing callers of those forms already depend on, so converging on zzadn is the smaller break. zzadn is probably an IOException subclass, like the runtime exception it stands in for; that still has to be checked. If it is, the existing throws IOException clauses stay correct, and every caller that catches IOException keeps working. Plain I/O errors from the stream are wrapped by the runtime in InvalidProtocolBufferException, so they too come out as zzadn.

The delimited form still returns null when the stream is already at its end. The runtime signals that case with null, not an exception, so the catch never sees it. A truncated stream behaves differently. Take a stream holding only the byte 0x08: a tag for field 1 with no value. Today zza(defaultInstance, stream) throws InvalidProtocolBufferException; afterwards it throws zzadn wrapping that exception. An empty stream passed to zzb(defaultInstance, stream) returns null in both cases.

The doc comment above the stream forms becomes false and needs rewriting. A test should cover several cases: a truncated InputStream and a truncated zzace input both raise zzadn; a delimited read at end of stream still yields null; an IOException thrown by the underlying stream reaches the caller inside zzadn.

@@ -161,31 +161,51 @@
     }
 
     /**
-     * Stream forms do not wrap errors: the runtime's InvalidProtocolBufferException is an
-     * IOException and passes through as is.
+     * Stream forms wrap parse errors in zzadn like the byte-based forms; other IOExceptions from
+     * the stream itself pass through as is.
      */
     protected static <T extends zzadf<T, ?>> T zza(T defaultInstance, InputStream input) throws IOException {
-        return parseFrom(defaultInstance, input);
+        try {
+            return parseFrom(defaultInstance, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw new zzadn(e);
+        }
     }
 
     protected static <T extends zzadf<T, ?>> T zza(T defaultInstance, InputStream input, zzacs registry)
             throws IOException {
-        return parseFrom(defaultInstance, input, registry.registry);
+        try {
+            return parseFrom(defaultInstance, input, registry.registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw new zzadn(e);
+        }
     }
 
     protected static <T extends zzadf<T, ?>> T zzb(T defaultInstance, InputStream input) throws IOException {
         // Reads a varint length prefix and then that many bytes, leaving the rest of the stream;
         // returns null when the stream is already at its end.
-        return parseDelimitedFrom(defaultInstance, input);
+        try {
+            return parseDelimitedFrom(defaultInstance, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw new zzadn(e);
+        }
     }
 
     protected static <T extends zzadf<T, ?>> T zzb(T defaultInstance, InputStream input, zzacs registry)
             throws IOException {
-        return parseDelimitedFrom(defaultInstance, input, registry.registry);
+        try {
+            return parseDelimitedFrom(defaultInstance, input, registry.registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw new zzadn(e);
+        }
     }
 
     protected static <T extends zzadf<T, ?>> T zzb(T defaultInstance, zzace input, zzacs registry)
             throws IOException {
-        return parseFrom(defaultInstance, input.input, registry.registry);
+        try {
+            return parseFrom(defaultInstance, input.input, registry.registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw new zzadn(e);
+        }
     }
 }
